In the comment list, a reply that answers someone shows that person's name as a link, but tapping it does nothing: the tap is swallowed and does not even reach the row. Tapping the avatar or name of whoever wrote a comment or reply has no meaning of its own either. A screen that shows the list should be able to learn which user was tapped, and whether that was a comment's author, a reply's author or the person being answered, so it can open a profile. Screens that do not ask for this must behave exactly as today.

The clearest sign of the gap is in buildReplyText. When replyName is not empty, the name is wrapped in a LinkSpan, and the onClick of that span has an empty body. The row therefore presents a link that leads nowhere. The method also receives the whole reply bean, and its own comment says only replyName and content shape the text, so the data needed to answer the tap is already at hand and simply goes unused.

The dead link is worse than plain text, because of the click listener on the content text in convertReply. It asks movement.isClickConsumed() and returns early when that is true; otherwise it calls helper.itemView.performClick(). So a tap on the name is probably marked as consumed by the link handling, the span does nothing with it, and the row never hears of it. The user taps the one highlighted part of the sentence and gets less response than from the words beside it.

Take a reply to "Tom" with the content "hello". The text is "回复 Tom : hello" and the span runs from 2 to 3 + 2 + 1 = 6, exclusive, so it covers the space before the name and the three letters. A tap on the "T" at index 3 lands in the span today, runs the empty onClick, and then stops at the consumed check. With the new behaviour the same tap calls onRepliedUserClick once with that reply bean, and it still stops at the consumed check, so the row does not react as well.

The authors deserve the same treatment. convertComment loads the avatar through ImageLoader2 and ends there, and convertReply fills in the time and the author name and ends there. Neither ending gives the avatar or the name a tap of its own. Answering only the name inside a reply would be odd, since a reader who can open the person being answered will expect to open the person speaking too.

I want one small listener interface with three methods: one for a comment's author, one for a reply's author and one for the user a reply answers. Comments and replies are different bean types, so separate methods let each hand over the exact type without a cast in the host. The last two both carry a reply bean but mean different people, and a single callback with the bare bean would leave the host guessing which of the two was tapped.

The alternative is to register the avatar and name as child click views, as the rows do for their other tappable parts. That cannot cover the name inside the reply text, because it is a span and not a view with an id. It would also send new ids to any child click listener a host already has, which might not expect them. A separate listener is opt-in and keeps all three user taps in one place.

Opting in matters because CommentDialog builds the adapter with new CommentAdapter(items) and knows nothing of such a listener. The constructor keeps its shape, and without a listener the span's onClick still does nothing. Making an unanswered name tap fall through to the row would be tempting, but it would change what that dialog gets today, so I leave it alone.

The avatar and the author name need more care than the span. A clickable child view takes the touch before its parent does, so attaching a click handler that does nothing when no listener is set would create dead spots in the row where a tap probably works today. The handlers must only be attached when a listener is actually there at bind time.

Recycling brings the opposite case. A holder bound while a listener was set may be bound again after the listener has been cleared with null, and it would then still carry the old handler. Calling setOnClickListener(null) is not enough on Android, because that call itself makes a view clickable when it is not. So the clean-up also calls setClickable(false). I guard it with hasOnClickListeners(), so that views which never had a handler are left untouched, including whatever clickable state their layout gives them.

Both kinds of row need the same attach-or-clear logic for the same two views, iv_header and tv_user_name. I put it in one private method, bindAuthorClick, which takes the handler to attach. convertComment and convertReply each build their own handler, since only the bean type and the callback differ. I call it in convertReply just before the author name is filled in, outside any test on what sort of reply it is, so every reply row gets it.

The handlers capture the bean and not a position. A position taken while binding can be out of date by the time of the tap if rows are inserted or removed above, whereas the bean still describes the user whose name is on the screen. The callbacks therefore pass no position, and a host that needs one can look the bean up in its own list.

Timing of the setter has one limit worth stating. The span and the handlers read the field when the tap happens, so swapping one listener for another takes effect at once, and clearing it silences rows already on screen. Whether an avatar is tappable, though, is settled when the row is bound. I could call notifyDataSetChanged() from the setter, but that is unsafe during a layout pass and redraws everything for what is normally a one-time set-up call. I prefer to say in the comment that the listener should be set before the list is shown.

An empty replyName stays as it is. The isEmpty check skips the span, so a reply to "" with the content "hello" has no link, and a tap on its text is passed on through performClick as before. I also leave the range of the span alone, including the leading space, since its documented bounds are not what is wrong here and changing them could shift how the link looks.

Tests should bind a comment row and a reply row with a listener set, click avatar and name on each, and expect exactly one matching callback with the same bean instance. Invoking the span's onClick on the text for "Tom" should reach only onRepliedUserClick. Without a listener, the avatar and name should have no click handler and an unchanged clickable state, and the span should do nothing without throwing. Last, a row bound with a listener and then bound again after it is cleared should end up with both views not clickable.

@@ -35,6 +35,33 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the users shown in a row. Each method gets the bean of the tapped row, and
+     * the method itself tells which of its users was meant.
+     */
+    public interface OnUserClickListener {
+
+        /** The avatar or the name of a comment's author was tapped. */
+        void onCommentAuthorClick(CommentBean comment);
+
+        /** The avatar or the name of a reply's author was tapped. */
+        void onReplyAuthorClick(CommentBean.Companion.CommentReplyBean reply);
+
+        /** The name of the user being answered was tapped inside the text of a reply. */
+        void onRepliedUserClick(CommentBean.Companion.CommentReplyBean reply);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Without a listener, avatars and author names take no taps of their own, and a tap on the
+     * name inside a reply does nothing. Whether avatars and author names are tappable is settled
+     * when a row is bound, so set the listener before the list is shown. Null removes it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
 
     /**
      * The raw list holds both CommentBean and CommentReplyBean entries. Each entry's getItemType
@@ -51,7 +78,8 @@
     /**
      * Builds "回复 <name> : <content>". A non-empty name gets a LinkSpan from index 2 to name length
      * + 3, since the prefix before the name is 3 characters. For example, "Tom" gives [2, 6),
-     * covering the space and " Tom". Only replyName and content shape the text.
+     * covering the space and " Tom". Only replyName and content shape the text. The bean is what
+     * the user click listener receives when the name is tapped.
      */
     public SpannableString buildReplyText(String replyName, int position, CommentBean.Companion.CommentReplyBean bean, String content) {
         String replyFirstStr = "回复 " + replyName;
@@ -62,6 +90,9 @@
             spannableString.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (userClickListener != null) {
+                        userClickListener.onRepliedUserClick(bean);
+                    }
                 }
             }, 2, replyName.length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -152,6 +183,15 @@
         contentText.setText(content);
 
         ImageLoader2.Companion.load(portraitImg, item.getUserHeadImage());
+
+        bindAuthorClick(helper, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onCommentAuthorClick(item);
+                }
+            }
+        });
     }
 
     public final void convertReply(BaseViewHolder helper, CommentBean.Companion.CommentReplyBean item) {
@@ -194,6 +234,8 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap hit the replied user's name. Its span has already told the user click
+                // listener, so the row must not react as well.
                 if (movement.isClickConsumed()) {
                     return;
                 }
@@ -201,8 +243,44 @@
             }
         });
         helper.setText(ViewIds.tv_time, DateUtils.Companion.formatMinute(item.getCreateTime()));
+        bindAuthorClick(helper, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onReplyAuthorClick(item);
+                }
+            }
+        });
         String name = TextUtils.isEmpty(item.getTopicNickName()) ? " " : item.getTopicNickName();
         helper.setText(ViewIds.tv_user_name, name);
+    }
+
+    /**
+     * Makes the avatar and the author name of a row tappable while a user click listener is set.
+     * Otherwise both stay out of the way, so that taps on them still reach the row.
+     */
+    private void bindAuthorClick(BaseViewHolder helper, View.OnClickListener authorClick) {
+        View portrait = helper.getView(ViewIds.iv_header);
+        View userName = helper.getView(ViewIds.tv_user_name);
+        if (userClickListener != null) {
+            portrait.setOnClickListener(authorClick);
+            userName.setOnClickListener(authorClick);
+        } else {
+            clearClick(portrait);
+            clearClick(userName);
+        }
+    }
+
+    /**
+     * Undoes an earlier bind of a recycled row. setOnClickListener makes a view clickable even when
+     * it is given null, so the flag has to be reset after it. A view that never had a listener
+     * keeps the state from its layout.
+     */
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public final void convertMore(BaseViewHolder helper, MultiItemEntity item) {
